BarcodeCreator hands back plain Object and Object[] from its two methods, although it only ever deals in Barcode. Code that uses it directly has to cast, and assigning it to Barcode.CREATOR relies on an unchecked conversion, so a wrong result type would surface only at run time. Its declared types should say Barcode, with decoding and existing callers unaffected.

The class implements Parcelable.Creator without a type argument, so newArray is declared to return Object[] and createFromParcel to return Object. The Javadoc even states this as a property of the class. Yet newArray builds a Barcode[], so the declaration is weaker than what the code delivers. The cause is simply the missing type argument; nothing in the array creation or in the header reading that opens createFromParcel depends on it being absent.

This matters because Barcode.CREATOR is declared as Creator<Barcode> and is initialised with a new BarcodeCreator. From a raw type that assignment is an unchecked conversion: the compiler accepts it on trust. If createFromParcel were ever changed to return, say, a Barcode.Email, the class would still compile under a return type of Object, and the mistake would show up as a ClassCastException wherever a caller first treats the result as a Barcode. For a class whose whole job is to produce one type, that is a check worth having at compile time.

I want to bind the type parameter to Barcode and narrow both return types to match. Casting at the places that use the creator would only spread the unchecked step around, and suppressing the warning on the CREATOR field would hide it. Narrowing the return types alone, while keeping the raw interface, would help direct calls but leave the assignment unchecked. The Javadoc has to change too, since its present sentence about raw types and Object results becomes false.

Take newArray with size 3. Today it yields a Barcode[] of length 3 with the static type Object[], so assigning the result of new BarcodeCreator().newArray(3) to a Barcode[] variable does not compile without a cast. With the new signature the same call yields the same kind of array, and the assignment compiles as it stands. Size 0 still gives an empty Barcode[]. A direct createFromParcel call likewise goes from needing a cast to giving a Barcode, while its opening read of the object header stays as it is.

Compatibility is the point to be careful about. Source that stores the results as Object or Object[] keeps compiling, because Barcode and Barcode[] are assignable to those, and an existing cast to Barcode merely becomes redundant. Code that is already compiled keeps working because the compiler emits bridge methods with the erased return types. The method bodies need no change provided that everything createFromParcel returns is a Barcode, which is probably so but is settled by compiling. A test should assign the creator to a Parcelable.Creator<Barcode> and take both results without casts, check that newArray(3) has length 3 and component type Barcode, and round-trip a Barcode through a Parcel to confirm that decoding is untouched.

@@ -13,17 +13,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Implements the raw Parcelable.Creator type, so both methods return Object and Object[] rather
- * than typed values.
+ * Implements Parcelable.Creator for Barcode, so both methods return Barcode and Barcode[] and
+ * callers need no cast. Binding the type here also lets the compiler check the assignment to
+ * Barcode.CREATOR, and reject any other result type in createFromParcel.
  */
-public final class BarcodeCreator implements Parcelable.Creator {
+public final class BarcodeCreator implements Parcelable.Creator<Barcode> {
     @Override
-    public final Object[] newArray(int size) {
+    public final Barcode[] newArray(int size) {
         return new Barcode[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Barcode createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object ends, taken from its header.
         // The loop below stops there.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
